Flight screens lose their flight context after Android kills the app in the background. The flight number, date, departure, destination and airport live only in static fields, which are filled from the launch extras. When the system recreates a deeper screen that was opened without those extras, the statics come back empty. The page then has no flight to query, and the WebView's back history is gone too.

Screens recreated after process death should get back the flight context they had. A screen should also be able to restore its page history instead of loading its start page again. Normal launches must behave as they do today.

Today the base activity keeps the whole launch context in static fields: F_NUM, F_DATE, DEP_CODE, DES_CODE, AIRPORT_CODE and L_ZH. getDataFromIntent fills them from the extras, and a missing key leaves whatever the previous launch wrote. That design lets the first screen of a flow receive the extras while later screens read the same statics without being handed anything. The statics only live as long as the process does, though. onCreate ignores its savedInstanceState apart from passing it to super, and the class does not override onSaveInstanceState, so nothing about the flight reaches the saved state that Android keeps for a killed task.

Here is what happens. Several screens extend this class; CheckInDetailActivity, CheckLoginActivity and FlightAttentionActivityMine are among them, and some of them probably rely on statics that an earlier screen set. The user backgrounds the app and the system reclaims the process. When the user comes back, Android recreates only the top activity, with its own intent and its saved bundle. The class initialisers run again, so F_NUM and the others are back to the empty string. getDataFromIntent then finds nothing useful. If getExtras() returns null, even the F_DATE default to today is skipped, as the existing comment says. The screen ends up issuing requests for an empty flight number.

Take a concrete case. The entry screen is launched with flight_num "ab123" and flight_date "2024-05-01", so F_NUM becomes "AB123" and F_DATE becomes "2024-05-01". A second screen is then opened with no extras and the process dies. Under the present lines the recreated second screen sees F_NUM "" and F_DATE "". With the new lines, onSaveInstanceState has written "AB123" and "2024-05-01" into the saved bundle. On recreation the statics are empty, so those values are taken back before the intent is read. The screen has its flight again.

The fix belongs in the base class, since this is the one place that owns both the statics and onCreate. I add an onSaveInstanceState override that calls super and then writes the five string fields under private keys. In onCreate I read them back before getDataFromIntent runs. That order matters. Extras in the recreated activity's own intent are still applied afterwards and win, just as they win over older static values today. The intent itself is redelivered by the system, so a screen that was launched with extras gets the same extras again.

The subtle question is when a saved value may overwrite a static. Restoring unconditionally would be wrong while the process is alive. Suppose an activity lower in the stack is destroyed and recreated after a newer screen has set F_NUM to another flight. Copying its old saved value back would silently switch the flow to the stale flight. So each field is restored only if the static is currently empty. An empty static is the signature of a fresh process, and in a live process the statics stay exactly as the latest launch left them. One helper does this check for every field. It also refuses to replace a value with an empty saved one, so an empty saved string never wipes anything.

L_ZH is deliberately not saved. getDataFromIntent recomputes it on every creation from the locale country, and the "l_zh" extra then overrides that. A very common reason for recreation is a configuration change such as a locale switch. A stored language flag would either be overwritten by the locale check immediately, or, if applied later, would hide the very change that caused the recreation. Leaving it to the existing logic keeps language handling exactly as it is.

I also leave the credentials that go into Global and the shared ckiResultInfo out of the saved state. The former are only written through setters, and this class keeps no copy of them. The latter is an object whose contents this class does not manage field by field. The flight context is the part the pages need in order to know what to show, and it is plain strings that fit comfortably in a Bundle.

The second half is the WebView. Navigation inside it is the main navigation of these screens, and dispatchKeyEvent already walks webView.canGoBack() and goBack() on back key release. After recreation that history is gone, so a back press that would have returned to an earlier page finishes the activity instead. WebView offers saveState and restoreState, so onSaveInstanceState also stores the WebView's state in a nested Bundle under its own key.

I do not restore it automatically, and the reason is the subclasses. They call super.onCreate and then, most likely, load their start page. If the base class restored the history first, that load would push a fresh page on top of the restored one. The first back press would then land on a duplicate of the old page instead of leaving the screen, which changes behaviour for every existing subclass. Instead, onCreate keeps the saved WebView bundle in a field, and a protected method restoreWebViewHistory applies it on request. It returns true only when restoreState hands back a history with at least one entry. A subclass that wants the old pages calls it and skips its start load when it returns true. Subclasses that never call it behave as they do today. The method clears the kept bundle after use, so a second call cannot replay old state over newer navigation.

There are edge cases to cover. saveLaunchContext writes whatever the statics hold, including null. DEP_CODE, for example, can be null if the extra is present but null, and Bundle.putString accepts null. On the way back, getString returns null for a missing key, and the helper treats that as empty. The WebView save guards against webView being null, because a subclass may have swapped layouts in a way that leaves the field unset. For the same reason restoreWebViewHistory returns false without touching anything when there is no WebView or no saved bundle. A first launch has a null savedInstanceState, so the restore step returns at once and every static stays untouched. A first launch therefore runs exactly the code it runs today.

Comments need to follow the behaviour. The onCreate comment about order gains the reason the saved context comes before the intent. The getDataFromIntent comment about a missing key keeping the previous value stays true, but it should mention that the previous value may now come from saved state. The dispatchKeyEvent comment should note that restored history is walked the same way. A short comment on the new keys explains why they exist. The keys are private constants used only for the instance-state Bundle, so no server protocol or stored format is involved. The existing public statics keep their names and types, so FlightListActivity, CheckinfoFrequentFlyerCardListActivity and the rest compile and read them as before.

The new code needs one import, WebBackForwardList, which restoreState returns. Everything else is Bundle, TextUtils and WebView, which the class already imports.

Tests should pin down the following. A recreated activity with a saved bundle holding "AB123" and empty statics ends up with F_NUM "AB123". The same bundle with F_NUM already "CD456" leaves "CD456" alone. Intent extras present on recreation override restored values. L_ZH still follows the locale and the extra, never the saved state. restoreWebViewHistory returns false on a first launch and false when called a second time.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +45,17 @@
      public static String UA           = "android"; // user agent
      
      /**
+      * Keys under which the flight context and the WebView history are kept in the saved instance
+      * state, so a screen recreated after the process was killed still knows its flight.
+      */
+     private static final String STATE_F_NUM        = "state_f_num";
+     private static final String STATE_F_DATE       = "state_f_date";
+     private static final String STATE_DEP_CODE     = "state_dep_code";
+     private static final String STATE_DES_CODE     = "state_des_code";
+     private static final String STATE_AIRPORT_CODE = "state_airport_code";
+     private static final String STATE_WEBVIEW      = "state_webview";
+     
+     /**
       * Static, so one result object is shared by all activities for the life of the process.
       */
      public static CkiResultInfo ckiResultInfo = new CkiResultInfo();
@@ -51,6 +63,12 @@
      public WebView webView            = null; 
      public InputMethodManager inputMethodManager = null;
      public Gson gson                  = new GsonBuilder().create();
+     
+     /**
+      * WebView state handed over by the system on recreation. It is only applied when a subclass
+      * asks for it through restoreWebViewHistory, and it is dropped after that.
+      */
+     private Bundle savedWebViewState  = null;
      
      /**
       * Shared back handler for the title bar. It hides the soft keyboard first and only goes back
@@ -66,7 +84,8 @@
      
      /**
       * Needs R.id.webview in the content view, so it must run after setContentView. Pages loaded
-      * from file URLs get no file or cross-origin access.
+      * from file URLs get no file or cross-origin access. History from a previous instance is not
+      * restored here; see restoreWebViewHistory.
       */
      private void initView() {
          webView = (WebView) findViewById(R.id.webview);
@@ -100,8 +119,64 @@
      }
      
      /**
+      * Writes the flight context held in the static fields into the saved instance state.
+      * L_ZH is left out on purpose: it is worked out again from the locale and the "l_zh" extra
+      * on every creation, and a stored value would hide a locale change that caused the
+      * recreation.
+      */
+     private void saveLaunchContext(Bundle outState) {
+         outState.putString(STATE_F_NUM, AbstractActivity.F_NUM);
+         outState.putString(STATE_F_DATE, AbstractActivity.F_DATE);
+         outState.putString(STATE_DEP_CODE, AbstractActivity.DEP_CODE);
+         outState.putString(STATE_DES_CODE, AbstractActivity.DES_CODE);
+         outState.putString(STATE_AIRPORT_CODE, AbstractActivity.AIRPORT_CODE);
+     }
+     
+     /**
+      * Fills the static flight context from saved state. A value is only taken when the static
+      * field is empty, which is the case after the process was killed and started again. While
+      * the process lives, the statics stay as the latest launch left them, so an older screen
+      * being recreated cannot switch the flow back to its own flight.
+      */
+     private void restoreLaunchContext(Bundle savedInstanceState) {
+         if (savedInstanceState == null) {
+             return;
+         }
+         AbstractActivity.F_NUM = restoreString(savedInstanceState, STATE_F_NUM, AbstractActivity.F_NUM);
+         AbstractActivity.F_DATE = restoreString(savedInstanceState, STATE_F_DATE, AbstractActivity.F_DATE);
+         AbstractActivity.DEP_CODE = restoreString(savedInstanceState, STATE_DEP_CODE, AbstractActivity.DEP_CODE);
+         AbstractActivity.DES_CODE = restoreString(savedInstanceState, STATE_DES_CODE, AbstractActivity.DES_CODE);
+         AbstractActivity.AIRPORT_CODE = restoreString(savedInstanceState, STATE_AIRPORT_CODE, AbstractActivity.AIRPORT_CODE);
+     }
+     
+     /**
+      * Keeps a non-empty current value, otherwise takes the saved one. An empty or missing saved
+      * value never replaces the current one.
+      */
+     private static String restoreString(Bundle savedInstanceState, String key, String current) {
+         if (!TextUtils.isEmpty(current)) {
+             return current;
+         }
+         String saved = savedInstanceState.getString(key);
+         return TextUtils.isEmpty(saved) ? current : saved;
+     }
+     
+     /**
+      * Stores the WebView pages and back history in a nested bundle of the saved instance state.
+      */
+     private void saveWebViewState(Bundle outState) {
+         if (webView == null) {
+             return;
+         }
+         Bundle webViewState = new Bundle();
+         webView.saveState(webViewState);
+         outState.putBundle(STATE_WEBVIEW, webViewState);
+     }
+     
+     /**
       * Copies launch extras into the static fields. A missing key leaves the value from the
-      * previous launch in place, and any exception stops the remaining keys.
+      * previous launch in place, or the value restored from saved state after the process was
+      * killed, and any exception stops the remaining keys.
       */
      private void getDataFromIntent() {
          Global.context = this;
@@ -166,13 +241,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // Order matters: the layout must exist before initView looks up the WebView.
+        // Order matters: the layout must exist before initView looks up the WebView, and the saved
+        // flight context is filled in before the intent is read, so extras still win over it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.checkin_not_forever);
         
         initView();
         initInputManager();
+        savedWebViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+        restoreLaunchContext(savedInstanceState);
         getDataFromIntent();
+    }
+    
+    /**
+     * Keeps the flight context and the WebView history, so both can be brought back when the
+     * system recreates this screen after killing the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        saveLaunchContext(outState);
+        saveWebViewState(outState);
     }
     @Override
     protected void onResume()
@@ -234,7 +324,7 @@
     {
         // Acts only on key release, so the press reaches super unchanged. When the WebView has no
         // history, the release falls through to the default back handling. webView must already be
-        // set by onCreate.
+        // set by onCreate. History brought back by restoreWebViewHistory is walked the same way.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && webView.canGoBack()) {
             webView.goBack(); // 返回前一个页面
             return true;
@@ -253,4 +343,22 @@
         finish();
         return true;
     }
+    
+    /**
+     * Brings back the WebView pages and back history saved before this screen was recreated.
+     * A subclass that loads its start page in onCreate can call this first and skip the load when
+     * it returns true. The saved state is used once; later calls return false.
+     * 
+     * @return whether a history with at least one page was restored
+     */
+    protected boolean restoreWebViewHistory()
+    {
+        if (savedWebViewState == null || webView == null)
+        {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedWebViewState);
+        savedWebViewState = null;
+        return history != null && history.getSize() > 0;
+    }
 }
